The income history list does not cope with two kinds of record. If a record arrives without a type code, drawing its row throws, so one incomplete entry can bring down the whole screen. If a record carries a negative amount, the row still puts a plus in front, so the user sees two signs in a row or a deduction presented as income.

A record with no type code should appear under the generic label 其他收入, and a negative amount should show a single minus. Everything else in the list should read exactly as it does now.

Binding a row does three things: it picks a label from `item.type`, formats `item.insdt` as a time, and writes `item.income` as money. The first and the last each trust the record more than they should. Both weaknesses are admitted in the comments beside them: one says that a null type throws, the other that every record gets a plus sign because there is no deduction case.

The label problem comes from how Java handles a switch on a String. It calls `hashCode` on the value before any case is considered, so the `default` branch offers no protection against null. That is easy to misread, because `default` looks like the catch-all for anything unexpected. It does catch an unknown code such as "3", but a missing code never gets that far.

The cost is out of proportion to the fault. Nothing in `bindItem` catches the exception, so it leaves the bind call and most likely ends the app while the list is being laid out. The money history activity builds this adapter from a whole list of income records, so a single incomplete entry is enough to hide all the good ones.

The amount problem is milder but misleading. The text is a literal "+" joined to whatever `AppUtils2.formatMoney` returns. With a negative value the formatter probably emits its own minus, which gives a plus followed by a minus. If it happens to drop the sign, the outcome is worse, because a deduction then reads as income. Either way the fixed plus is wrong for that record.

For the missing code I want the existing generic label rather than an empty one. The present code already treats a code it does not know as 其他收入, and a record with no code at all is the same situation from the user's side: some income of a kind the app cannot name. A blank label would look like a rendering fault, and dropping the record would hide money from the user. Skipping it would also disturb the match between positions and items, which this adapter has no business changing.

I could replace null with an empty string in the switch expression and let `default` pick it up. That works, but it relies on the empty string never becoming a code, and it hides the intent. I prefer an explicit null check in a small `typeLabel` method that returns the text. The switch then only decides on a label, with one `setText` call in `bindItem` instead of five. Since the generic text is now needed for both the null case and the `default` case, I keep it in one constant, `LABEL_OTHER`, so the two cannot drift apart.

For the amount, the sign and the digits should be settled separately. `formatIncome` chooses "-" when the value is below zero and "+" otherwise, then formats `Math.abs(income)`. Handing the formatter only a magnitude means I do not depend on how it writes negative numbers. The alternative, adding a plus only for non-negative values and letting the formatter produce the minus, would rest on behaviour that I would first have to check in `AppUtils2`.

Two examples show the difference. A record with `type` null and `income` 5 throws today before any of its text is set; afterwards its label is 其他收入 and its amount is "+" followed by the formatted 5. A record with `type` "1" and `income` -5 is labelled 订单 both before and after, but its amount is currently "+" followed by whatever the formatter makes of -5, and becomes "-" followed by the formatted 5.

Zero needs a decision too. It shows a plus today, and the comparison is strictly below zero, so it keeps that plus. A floating negative zero is not below zero either, and taking the absolute value clears its sign bit, so it reads like ordinary zero. A tiny negative amount that the formatter rounds away would show a minus before a zero, which I accept, as the record really is negative. For positive amounts `Math.abs` returns the same value, so the formatter receives exactly what it receives now.

I am leaving the codes themselves alone. "1", "2", "6" and "7" keep their labels, and any other non-null code, including an empty string, still falls to the generic one. I do not trim or otherwise normalise codes, since that would alter results for records that bind without trouble today. The time line stays as it is, because how `TimeUtils.formatDate` treats odd values is a question for that helper. The comments that describe the throw and the unconditional plus have to go, and the class description needs to mention the two new outcomes.

A test should pin down the label for each of the four known codes, for an unknown code such as "3", and for null, where the last two must agree. For the amount it should cover a positive value, zero and a negative value, checking that exactly one sign leads the text and that the rest equals the formatter's output for the magnitude. Binding a good record, then one without a code, through the same holder would also confirm that no label survives from the earlier row.

@@ -1,6 +1,7 @@
 /*
  * Lists income records one per row, with a label derived from the record's type code, the time as
- * month-day hour:minute, and the amount formatted as money with a leading plus. Row creation and
+ * month-day hour:minute, and the amount formatted as money behind its sign. A record without a
+ * type code gets the generic label, and a negative amount shows a minus, not a plus. Row creation and
  * binding go through BaseRecyclerAdapter's hooks, which supply the inflater and the item for each
  * position. Every row uses view type 0, and no type spans the full width.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class InComeHistoryAdapter extends BaseRecyclerAdapter<RespIncomeHistory.IncomeListBean> {
+
+    /** Label for records whose type code is missing or has no label of its own. */
+    private static final String LABEL_OTHER = "其他收入";
 
     public InComeHistoryAdapter(Context context, List<RespIncomeHistory.IncomeListBean> list) {
         super(context, list);
@@ -53,34 +57,45 @@
         return 0;
     }
 
+    /**
+     * Only codes "1", "2", "6" and "7" get their own label. Any other code, such as "3", gets the
+     * generic income label, and so does a record that carries no code.
+     */
+    private static String typeLabel(String type) {
+        // A switch on a String throws for null before it reaches the default case.
+        if (type == null) {
+            return LABEL_OTHER;
+        }
+        switch (type) {
+            case "1":
+                return "订单";
+            case "2":
+                return "红包";
+            case "6":
+                return "活动收入";
+            case "7":
+                return "家族收入";
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
     private void bindItem(ViewHolder holder, int position, int viewType) {
         RespIncomeHistory.IncomeListBean item = getItem(position);
-        // Only codes "1", "2", "6" and "7" get their own label, and any other code, such as "3",
-        // gets the generic income label. A null type throws, because a switch on a String calls
-        // hashCode on it.
-        switch (item.type) {
-            case "1":
-                holder.mTvType.setText("订单");
-                break;
-            case "2":
-                holder.mTvType.setText("红包");
-                break;
-            case "6":
-                holder.mTvType.setText("活动收入");
-                break;
-            case "7":
-                holder.mTvType.setText("家族收入");
-                break;
-            default:
-                holder.mTvType.setText("其他收入");
-                break;
-        }
+        holder.mTvType.setText(typeLabel(item.type));
 
         String timeStr = TimeUtils.formatDate(item.insdt, "MM-dd HH:mm");
         holder.mTvTime.setText(timeStr);
-        // income is widened to double before formatMoney. Every record gets a plus sign, since
-        // this adapter has no deduction case.
-        holder.mTvMoney.setText("+" + AppUtils2.formatMoney((double) item.income));
+        holder.mTvMoney.setText(formatIncome((double) item.income));
+    }
+
+    /**
+     * Formats only the magnitude and puts the sign in front of it, so that a negative amount shows
+     * a single minus. Zero keeps the plus.
+     */
+    private static String formatIncome(double income) {
+        String sign = income < 0 ? "-" : "+";
+        return sign + AppUtils2.formatMoney(Math.abs(income));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
